The wallet detail list forgets which tab the user is on whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The list always comes back on the first tab, so someone reading another wallet type has to find and tap that tab again. After a recreation the screen should return to the tab the user last tapped and show that tab's rows from the first page. If that tab no longer exists, or none was ever tapped, the screen should open on the first tab as it does today.

The selected tab lives only in currentDictValue, a plain field that starts at "0". The first load selects the first tab and fills both adapters from one response, and a tap afterwards overwrites the field with the tapped key. onCreate receives savedInstanceState but only hands it to super, and nothing here writes the selection out. A new instance therefore has no idea what was selected, and the first load puts it on the first tab every time.

Take three tabs with the keys "0", "1" and "2", and a user who taps the third. Today currentDictValue becomes "2". After a rotation that recreates the activity, the field is back at "0", the load picks the first tab, and the user sees its rows. With the change, the key "2" goes into the saved state, comes back in onCreate, and once the tab list arrives the screen switches to position 2 and asks for page 1 of that tab.

The obvious candidate to save is currentDictValue itself, but it is a poor record of intent. Before the first load finishes it holds "0", which is a default and not a choice. If the screen is rotated while that load is still running, "0" would be saved and the earlier pick lost, and on a server where "0" happens to be the key of a later tab it would even be restored as a wrong selection. I prefer a separate field, pickedDictValue, that is null until a tap sets it. Because onCreate puts the saved value straight back into it, a second recreation before the load completes still carries the same key.

The combined response only contains the first tab's rows, so restoring another tab cannot be just a matter of moving the marker: that would show the third tab selected above the first tab's rows. It needs exactly what a tap does, which is to set the key, redraw the tabs, clear the rows, set pageNo to 0 and call loadMore. I move that sequence into selectTab and use it from both places, so the reset of pageNo cannot drift between them. The null checks stay in the tap handler, and the restore loop has its own.

The switch goes after the existing success handling, once setLoading(false) has been called. At that point the adapter is in the same state as when a user taps a tab on a settled screen, so loadMore is called under conditions it already meets today. The first tab's rows are in the list for a moment before selectTab clears them, but both steps happen in one callback, which probably runs on the main thread, so they should never be drawn. The cost is one additional request, and only when a later tab is being restored.

The loop starts at index 1 on purpose. If the picked key is "0" and belongs to the first tab, its rows are already loaded and a second request would be waste, so nothing matches and the screen is left alone. If the picked key is "2" and the new tab list only has "0" and "1", nothing matches either and the first tab remains. A null pick never equals a non-null dictValue, which covers a fresh start: the screen opened from the wallet home page arrives without saved state and behaves as before.

Only the tab is restored. The rows start again from page 1, and the scroll position within them is not kept, since the pages loaded earlier are gone with the old instance. If the page request for the restored tab fails, the user is in the same position as after a failed request following a tap. The header comment says that the load ends on the first tab, so it has to mention the restored one as well.

A test should tap the third tab, recreate the activity with the saved bundle, and check that the request after the initial load is for page 1 with key "2" and that the third tab is marked. Further cases worth pinning are a saved key missing from the new tab list, a pick of the first tab that triggers no second request, and two recreations in a row before any response arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of wallet transactions, filtered by wallet-type tabs. The first onResume
  * calls loadWalletInfo, which gets the tab list and the first page of rows together, selects the
- * first tab and fills both adapters. A tab click clears the rows and resets pageNo to 0, then asks
+ * first tab and fills both adapters. If another tab was picked before the activity was recreated,
+ * it then switches to that tab. A tab click clears the rows and resets pageNo to 0, then asks
  * the load-more adapter for more; its listener calls loadDetailPage(pageNo + 1). A page result is
  * applied only if its tab and page number still match the current state. The callbacks and both
  * adapters share pageNo, currentDictValue and the two backing lists, and a page of fewer than 20
@@ -54,6 +55,12 @@
      * a first tab with a non-null dictValue.
      */
     private String currentDictValue = "0";
+    private static final String STATE_PICKED_TAB = "pickedDictValue";
+    /**
+     * Key of the tab the user last tapped, or null if none was. It is kept in the saved instance
+     * state, so a recreated activity can return to that tab.
+     */
+    private String pickedDictValue;
     private RecyclerView detailRecycler;
     private LoadMoreAdapter<WalletDetailItem> detailAdapter;
     private ArrayList<WalletDetailItem> detailList =  new ArrayList<>();
@@ -128,6 +135,15 @@
                             }
                             detailAdapter.notifyDataSetChanged();
                             detailAdapter.setLoading(false);
+                            // The rows above belong to the first tab, so only a later tab picked
+                            // before a recreation needs a switch and a request of its own.
+                            for(int i=1;i<tabList.size();i++){
+                                WalletTabBean bean = tabList.get(i);
+                                if(bean!=null && bean.dictValue!=null && bean.dictValue.equals(pickedDictValue)){
+                                    selectTab(i);
+                                    break;
+                                }
+                            }
                         } else {
                             // A success with no data is treated like an error, so the overlay
                             // offers retry.
@@ -209,6 +225,23 @@
     }
 
     /**
+     * Selects the tab at position and requests its rows from the first page. The tab and its
+     * dictValue must not be null.
+     */
+    private void selectTab(int position) {
+        tabRecycler.scrollToPosition(position);
+        currentDictValue = tabList.get(position).dictValue;
+        tabAdapter.notifyDataSetChanged();
+
+        detailList.clear();
+        detailAdapter.notifyDataSetChanged();
+        // Makes the next request page 1, which loadDetailPage treats as a fresh start.
+        // Responses still pending for the old tab then fail its key check.
+        pageNo = 0;
+        detailAdapter.loadMore();
+    }
+
+    /**
      * Needs the views and adapters created in initViews, so it must run after it.
      */
     private void bindListeners() {
@@ -227,16 +260,8 @@
                 if(bean!=null && bean.dictValue!=null){
                     // Nothing happens for a null tab or a null key, so currentDictValue never
                     // becomes null.
-                    tabRecycler.scrollToPosition(position);
-                    currentDictValue = bean.dictValue;
-                    tabAdapter.notifyDataSetChanged();
-
-                    detailList.clear();
-                    detailAdapter.notifyDataSetChanged();
-                    // Makes the next request page 1, which loadDetailPage treats as a fresh start.
-                    // Responses still pending for the old tab then fail its key check.
-                    pageNo = 0;
-                    detailAdapter.loadMore();
+                    pickedDictValue = bean.dictValue;
+                    selectTab(position);
                 }
             }
 
@@ -346,6 +371,9 @@
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedDictValue = savedInstanceState.getString(STATE_PICKED_TAB);
+        }
         initViews();
         bindListeners();
 
@@ -360,6 +388,12 @@
         });
         pageStateHelper.show();
         needReload = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_TAB, pickedDictValue);
     }
 
     @Override
